Someone watching the slideshow cannot hold a page: the countdown always runs out and the next page appears, even while people are still reading or talking about the current one. Tapping the countdown should freeze it and keep the page in place, and a second tap should carry on from roughly the time that was left. Moving to another page while frozen should start that page's count as usual.

Today setCountDown builds a CountDownTimer for the given number of milliseconds, onTick only writes the whole seconds left into tv_time, and onFinish moves vp to position+1. Nothing keeps the time that is left, and tv_time is a plain text view that does not react to touch. CountDownTimer itself has no pause, only cancel and start, and start on a cancelled timer begins again from its full length. So a pause needs the remaining milliseconds saved somewhere, and a resume needs a fresh timer built from them.

I store that value in a field on every tick and reuse setCountDown for the resume, with vp.getCurrentItem() as the position. That keeps one way of building the timer, and onFinish still moves on from the right page. Parsing the number back out of tv_time would be shorter but wrong: the text is cut to whole seconds, so 2990 ms shows as 2 and each pause could shorten the page by almost a second. The tap goes on the countdown rather than on the pager, because the page content may have touch handling of its own and the pager needs its swipes.

Take a page of 12 seconds. Its timer starts at 12000 ms, and a tick at 8990 ms shows 8. Under the present lines a tap there does nothing, and the page changes about nine seconds later. With the new lines the tap cancels the timer, 8 stays on screen, and the next tap builds a timer of 8990 ms that shows 8 again and counts down. If the pause comes 600 ms after that tick, those 600 ms are given back, so a page can stay up to about a second longer per pause. That is harmless for a slideshow and not worth a separate clock.

Two cases need care. A tap can arrive before the first tick, so setCountDown itself sets the remaining time to the full length; otherwise a resume could use a value from the previous page. A page change during a pause most likely also goes through setCountDown and starts the new timer, so clearing the paused flag there keeps flag and timer in step, and the next tap pauses again instead of starting a second timer. A click listener also makes the text consume touches, so a swipe that begins exactly on the countdown may no longer reach the pager; that should be tried on a device.

A test should pin down that the page does not change while paused, that a resume continues from the last tick and not from the full duration, and that a page change during a pause leaves a running timer which one tap stops. Only the countdown is held: media playing inside a page probably carries on, and stopping it would be a separate matter.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,9 @@
     private TextView tv_time;
     private int start_time;
     private CountDownTimer cd;
+    // Milliseconds left on the current page as of the last tick, used to resume after a pause.
+    private long remaining_time;
+    private boolean paused;
     public static int mutestatus;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +64,13 @@
      * left, for example 4999 ms is shown as 4.
      */
     private void setCountDown(long second, final int position){
+        // Every new timer starts unpaused, also when a page change replaces a paused one.
+        paused = false;
+        remaining_time = second;
         cd= new CountDownTimer(second, 1000) {
             @Override
             public void onTick(long time) {
+                remaining_time = time;
                 tv_time.setText(String.valueOf((int)(time/1000)));
             }
 
@@ -116,6 +124,26 @@
     private void initView() {
         vp = (ViewPager) findViewById(R.id.vp_img);
         tv_time = (TextView) findViewById(R.id.tv_time);
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCountDown();
+            }
+        });
+    }
+
+    /**
+     * Holds the current page, or continues its countdown from the last tick. CountDownTimer cannot
+     * be paused, so resuming builds a new timer with the remaining time.
+     */
+    private void toggleCountDown() {
+        if (paused) {
+            setCountDown(remaining_time, vp.getCurrentItem());
+            cd.start();
+        } else {
+            cd.cancel();
+            paused = true;
+        }
     }
 
     @Override
